getProcessName promises to try four sources in turn, but it gives up too early. On Android 9 and later, and with the hidden ActivityThread call, a null answer is returned at once instead of moving on to the next source. If that hidden call is missing on a device, the Error it raises is not caught at all. A null context crashes the lookup before the /proc fallback, which needs no context, ever runs. The /proc reading can also return the name with extra NUL-joined arguments attached. The method should return the first real process name it can find, or null when none exists.

getProcessName is meant to be a fallback chain, and its own comment names the four sources in order: Application.getProcessName on API 28 and later, the hidden ActivityThread.currentProcessName, the running-process entry whose pid matches ours, and /proc/<pid>/cmdline. The chain only works if a source that has no answer hands over to the next one. The present code does not do that in most of its steps.

The first step returns Application.getProcessName() straight away on P and later, whatever it gives back. As far as I know, that call goes through the current ActivityThread, and it can be null when the thread or its bound application data is not there yet. In that case the method returns null and never tries the other three sources, even though /proc would answer.

The second step has the same flaw. Its comment says "if it throws on this device, the next source is tried", but the result is returned unconditionally, so a null from currentProcessName also ends the search. The catch clause is the bigger problem. It catches Exception, yet a hidden method that is missing on a given ROM fails at the call site with NoSuchMethodError, and a missing class fails with NoClassDefFoundError. Both are Errors, not Exceptions. On such a device, getProcessName throws out of the method instead of falling through, which is the opposite of what the comment promises.

The third step dereferences context with no check. The cmdline source after it does not need a context, so a null context turns a lookup that could succeed into a NullPointerException. getSystemService is also allowed to return null, and am.getRunningAppProcesses() would then throw for the same reason.

The last step reads /proc/<pid>/cmdline with readLine. That file has no newline, and its arguments are separated by NUL characters, so readLine returns everything. trim then strips NULs at both ends, because they fall below a space, but any NULs in the middle stay. For a cmdline of "com.app:push\0--flag\0", the present code returns "com.app:push\0--flag". A normal forked app process probably has just the name followed by padding NULs, which trim already handles. A process started with real arguments, though, gets back a string that matches no expected process name. The name is the first argument, so the text should be cut at the first NUL before trimming.

I want the chain itself to be explicit: try a source, and move on only if the result is empty. So I gather the first three steps into a single processName variable, each guarded by TextUtils.isEmpty on the previous result, and return it as soon as it is non-empty. The ActivityThread and ActivityManager steps move into two small private helpers that return null when they have nothing. That keeps the catch and the context handling out of the main flow, and the main method reads like the list in its comment. I considered simply adding isEmpty checks and return statements in place, but the early-return try block with a catch around it makes "fall through on null" easy to get wrong again. A helper that returns null on every failure path keeps the rule in one place.

The cmdline block stays inline. It already has its own reader, finally and close handling, and moving it would only shuffle working code. Inside it, once readLine gives a non-empty string, I take indexOf('\0'), cut there if a NUL is found, and then trim. The block now returns null instead of an empty string when nothing usable is left, so "no name" has a single representation across the whole method. The final return null after the finally block is unchanged and still covers the case where reading throws.

In the ActivityThread helper, the catch widens to Throwable, and its comment says why: the failure we expect from a missing hidden method is an Error. In the ActivityManager helper, a null context or a null ActivityManager returns null, so the cmdline source still gets its turn. The pid is read once before the loop rather than on every iteration. That changes nothing in the result, it just avoids calling myPid repeatedly. The match condition stays the same, info non-null and pid equal. If that entry's processName were empty, the isEmpty check in the caller would send the lookup on to /proc anyway.

I also rejected catching Throwable around the whole method. That would hide real bugs in the cmdline handling and would still not make a null result from the early sources fall through.

Two behaviours change in ways a caller could notice, and both are the point of the work. A null context no longer throws, and a device without the hidden method no longer throws; in both cases the method now goes on to the next source. A cmdline of only NULs now gives null where it used to give an empty string. No caller should depend on an empty string meaning something different from null, since an empty string was never a usable process name.

Two worked examples. On a pre-P device whose ActivityThread lacks currentProcessName, and whose cmdline is "com.app\0\0\0", the present code throws NoSuchMethodError. The new code catches it in the helper, gets no match from ActivityManager or finds "com.app" there, and otherwise reads /proc, cuts at index 7 and returns "com.app". On a P device where Application.getProcessName() returns null and the cmdline is "com.app:push\0--flag\0", the present code returns null. The new code skips the empty first answer, reaches the later sources, and if it gets as far as /proc it returns "com.app:push" rather than the string with "--flag" attached.

The method comment has to change with the code. It now says the first source giving a non-empty name wins, that a source which throws or answers null or empty hands over to the next, and that null comes back only when none of them gives a name. The old wording, "Returns null if the last source throws", no longer describes every null. The cmdline comment is reworded to explain the cut at the first NUL instead of claiming trim alone is enough.

A test should cover each handover. A stubbed null from the first two sources must still reach the later ones. A null context must reach /proc without an exception. The cmdline parsing is easiest to pin down on strings: "com.app\0\0" gives "com.app", "com.app:push\0--flag\0" gives "com.app:push", and "" or "\0" gives null.

@@ -259,43 +259,42 @@
 
     //        @return The name of the current process.
     public static String getProcessName(Context context) {
-        // Tries four sources in order and returns the first that answers: the API 28
-        // Application.getProcessName, the hidden ActivityThread.currentProcessName, the
+        // Tries four sources in order and returns the first that gives a non-empty name: the API
+        // 28 Application.getProcessName, the hidden ActivityThread.currentProcessName, the
         // running-process entry whose pid matches this one, and finally /proc/<pid>/cmdline.
-        // Returns null if the last source throws.
+        // A source that throws, or that answers null or an empty string, hands over to the next
+        // one. Returns null only when none of them gives a name.
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-
-        try {
-            // A hidden API called directly; if it throws on this device, the next source is tried.
-            return ActivityThread.currentProcessName();
-        } catch (Exception ignore) {
-        }
-
-        // Finds this process by pid among the running processes the platform reports.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        if (appList != null && appList.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo info : appList) {
-                if (info != null && info.pid == android.os.Process.myPid()) {
-                    return info.processName;
-                }
-            }
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
 
         BufferedReader reader = null;
         try {
             int myPid = android.os.Process.myPid();
-            // cmdline holds NUL-separated arguments, so readLine normally returns the whole
-            // content, and trim strips leading and trailing NUL characters because they fall below
-            // a space.
+            // cmdline holds NUL-separated arguments with no newline, so readLine normally returns
+            // the whole content. The process name is only the first argument, so the text is cut
+            // at the first NUL; trim then strips anything below a space left at either end.
             reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
-            return line;
+            // An empty or blank file gives no name, reported as null rather than an empty string.
+            return TextUtils.isEmpty(line) ? null : line;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -304,6 +303,35 @@
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // A hidden API called directly. Where the method is missing the call fails with an
+            // Error such as NoSuchMethodError, not an Exception, so Throwable is caught and the
+            // caller moves on to the next source.
+            return ActivityThread.currentProcessName();
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Without a context this source has no answer; the cmdline source still gets its turn.
+        if (context == null) return null;
+        // Finds this process by pid among the running processes the platform reports.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList != null && appList.size() > 0) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : appList) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
